Every incoming chat message posts a separate notification, so a short exchange about one order fills the shade with entries that all lead to the same chat. Each also stays there after a tap, although its tap action works only once. Chat messages for the same order should share one notification that alerts on each message. It should show up to six recent messages, newest first, say how many have arrived when there is more than one, and disappear when tapped. Chat messages without an order id or text, and devices below Android 6.0, should keep today's behaviour.

The chat branch ends by calling showNotificationWithIntent with Date().time.toInt() as the notification id. Android replaces a notification only when a new one arrives with the same tag and id, and a time-based id practically never repeats. Every message for an order therefore becomes another entry in the shade. The branch already has the orderId in hand and puts it into the tap intent, but it does not use it to decide which notification to update.

The second half of the problem is what happens on a tap. The documentation of showNotificationWithIntent says that setAutoCancel(false) leaves the notification in the shade. The chat branch builds its PendingIntent with FLAG_ONE_SHOT, so that intent can be sent only once. After the first tap the user is left with an entry that looks alive and does nothing. For a conversation, the natural behaviour is that opening it clears it.

I want the order to be the identity of a chat notification. The obvious route is to turn orderId into an Int id, but the sample id in this format is not numeric, and a hash could collide with another order or with an id used by another kind of message. Android accepts a string tag next to the id, so I use "chat:" plus the orderId as the tag and a fixed id of 1. An untagged notification with id 1 is a different notification to the system, so the two cannot overwrite each other.

Sharing one notification is not enough by itself, because each new message would then wipe out the text of the one before it. The earlier messages have to come from somewhere. A field in the service would be lost whenever the process goes away, and it would also have to learn when the user swipes the notification away. Storing messages on disk has the same clearing problem and adds saved data that nobody else needs.

The notification that is still in the shade is the better source. I put the messages and their total into its extras, and when the next message arrives I look among activeNotifications for the same tag and id and read them back. If the user has tapped or dismissed the notification, the search finds nothing and the list starts again from the new message. The history lives exactly as long as the thing that shows it, so there is no cleanup code to write.

NotificationCompat.MessagingStyle is the other candidate, since it is made for conversations. It takes its heading from the sender or from a conversation title, so the title sent in the data map would no longer be shown the way it is now. It also needs a display name for the signed-in user, which this branch does not have. I stay with BigTextStyle, joined with line breaks, because it keeps the title as it arrives and can wrap long messages, which InboxStyle would cut to one line each.

The order of the lines matters. The system limits the height of the expanded text and cuts it at the end. If the oldest message came first, one long old message could push the new one out of view, and that is the message the alert is about. So I put the newest message first and keep at most six. The collapsed form uses setContentText with the newest message alone.

Because older messages drop out after six, the notification should still say how many it stands for. I keep a count in the extras separately from the lines and show it as summary text such as "2 messages" when it is above one. The same count goes to setNumber, so a launcher that shows numbers can still reflect several messages even though only one notification is left.

Take order "A1" with the messages "Hi" and then "Are you open?". Today these give two notifications with two different time-based ids, and both remain after being tapped. With the new behaviour, the first message posts tag "chat:A1" with the single line "Hi" and a count of 1, and no summary. The second message finds that notification and replaces it. The collapsed text is then "Are you open?", the expanded text is "Are you open?" followed by "Hi", and the summary reads "2 messages".

A longer run shows the limit. If seven messages m1 to m7 arrive for one order without a tap, the seventh post lists m7 down to m2, m1 is gone, and the summary reads "7 messages". If the user taps at that point and an eighth message arrives, no active notification with that tag exists, so it shows m8 alone with a count of 1. A message for another order gets another tag and never mixes with this list.

The tap target needs no new mechanism. The branch already creates a fresh PendingIntent for each message with its own request code, and the reposted notification carries the latest one, so the tap opens with the extras of the last sender. With setAutoCancel(true), the one-shot flag now fits, because the notification disappears along with the intent it used up. I do not call setOnlyAlertOnce, so a replaced notification can still sound for each message as separate ones do.

Some messages cannot join a conversation. Without an orderId there is nothing to group by, and putting all such messages under one tag would mix unrelated chats. A message with no text would only add an empty line to the list. Both cases go to showNotificationWithIntent with a time-based id, which is exactly what the branch does now. Reading activeNotifications needs Android M, so older devices take the same path rather than lose earlier messages to replacement.

The change stays inside this class. The check that receiverId equals the stored user id still guards the call, and a chat message for someone else continues past it as before. showNotificationWithIntent keeps its signature and its behaviour, so the other types of message that use it are not affected. The header comment speaks of two posting helpers and has to say three, and the documentation of showNotificationWithIntent should point to where grouped chat goes. The generated injector for MyDishFirebaseMessagingService depends on the injected members, and those do not change.

Tests should pin down the grouping first: two messages with one orderId leave one active notification whose lines are newest first and whose count is 2, and messages for two orders leave two. A run of seven should keep six lines and a count of 7, and cancelling in between should restart the count at 1. The fallback deserves its own cases, one with a missing orderId and one with a missing message, each giving a separate untagged notification. One check should confirm that the chat notification has the auto-cancel flag. Two messages that arrive almost together are read and posted one after the other only if the messaging library calls the service serially, which it probably does, but I would confirm that on a device.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a system
  * notification, local broadcasts, or both, depending on the data field "type". onMessageReceived
  * first ensures the "Orders" channel exists. It then picks a branch that builds the title, text
- * and tap target, and hands them to one of two posting helpers that share the same channel id.
+ * and tap target, and hands them to one of three posting helpers that share the same channel id.
+ * Chat messages about the same order are gathered in one notification.
  * Types without their own branch, and chat messages meant for someone else, fall through to a
  * generic notification built from the message's notification block. onNewToken stores each
  * refreshed token through the injected local data source.
@@ -10,6 +11,8 @@
 package com.melmetro.tabaq.services
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 
@@ -44,6 +48,35 @@
 
 @AndroidEntryPoint
 class MyDishFirebaseMessagingService : Hilt_MyDishFirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Put before the order id to form the tag of a chat notification.
+         */
+        const val CHAT_TAG_PREFIX = "chat:"
+
+        /**
+         * Shared by all chat notifications, which differ by tag. The system compares tag and id
+         * together, so an untagged notification with the same id is never replaced.
+         */
+        const val CHAT_NOTIFICATION_ID = 1
+
+        /**
+         * How many messages a chat notification lists. Older ones are only counted.
+         */
+        const val MAX_CHAT_LINES = 6
+
+        /**
+         * Notification extra with the listed messages, newest first.
+         */
+        const val EXTRA_CHAT_LINES = "chatLines"
+
+        /**
+         * Notification extra with the number of messages received since the notification was
+         * first posted, including those no longer listed.
+         */
+        const val EXTRA_CHAT_COUNT = "chatCount"
+    }
 
 
     /**
@@ -82,7 +115,8 @@
 
     /**
      * Same as showNotification but attaches the given PendingIntent as the tap action. Because of
-     * setAutoCancel(false), the notification stays in the shade after it is tapped.
+     * setAutoCancel(false), the notification stays in the shade after it is tapped. Chat messages
+     * come here only when showChatNotification cannot group them.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun showNotificationWithIntent(id: Int, title: String?, message: String?, pendingIntent: PendingIntent) {
@@ -99,6 +133,68 @@
 
         val notificationManager1 = NotificationManagerCompat.from(applicationContext)
         notificationManager1.notify(id, notificationBuilder.build())
+    }
+
+    /**
+     * Posts a chat message into the one notification of its order. Messages that the notification
+     * already lists are read back from its extras, so the list lasts exactly as long as the
+     * notification: once it is tapped or dismissed, the next message starts a new one.
+     *
+     * A message without an order id or without text is posted on its own, and so is every chat
+     * message below Android M, where the active notifications cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showChatNotification(orderId: String?, title: String?, message: String?, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || orderId.isNullOrEmpty() || message.isNullOrEmpty()) {
+            showNotificationWithIntent(Date().time.toInt(), title, message, pendingIntent)
+            return
+        }
+
+        val tag = CHAT_TAG_PREFIX + orderId
+        val previousExtras = findChatNotification(tag)?.extras
+        val previousLines: List<String> =
+            previousExtras?.getStringArrayList(EXTRA_CHAT_LINES) ?: emptyList()
+        val count = (previousExtras?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
+
+        // The newest message goes first, because the system cuts a long text at its end.
+        val lines = (listOf(message) + previousLines).take(MAX_CHAT_LINES)
+        val style = NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+        if (count > 1) {
+            style.setSummaryText("$count messages")
+        }
+
+        // Read back by the next message of the same order
+        val chatExtras = Bundle().apply {
+            putStringArrayList(EXTRA_CHAT_LINES, ArrayList(lines))
+            putInt(EXTRA_CHAT_COUNT, count)
+        }
+
+        val notificationBuilder = NotificationCompat.Builder(this, "7698")
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(style)
+            .setNumber(count)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            .addExtras(chatExtras)
+            // The tap opens the chat, so the notification has done its job and goes away
+            .setContentIntent(pendingIntent).setAutoCancel(true)
+
+        val notificationManager1 = NotificationManagerCompat.from(applicationContext)
+        notificationManager1.notify(tag, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the chat notification with the given tag if it is still in the shade, or null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findChatNotification(tag: String): Notification? {
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == tag }
+            ?.notification
     }
 
     /**
@@ -385,6 +481,8 @@
                 intent.putExtra("NOTIFICATION_TYPE", notificationType)
                 intent.putExtra("userId", senderId)
                 intent.putExtra("orderId", orderId)
+                // The notification of an order is reposted with the intent of its newest message,
+                // so a tap always carries the extras of the last sender.
                 intent.putExtra("userName", userName)
 
                 val contentIntent = PendingIntent.getActivity(this, Date().time.toInt(), intent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
@@ -393,8 +491,8 @@
                 // user. A null receiver never equals the stored id, so the flow falls through to
                 // the generic block.
                 if (receiverId == preferencesHelper.userId.toString()) {
-                    showNotificationWithIntent(
-                        Date().time.toInt(),
+                    showChatNotification(
+                        orderId,
                         notificationTitle,
                         notificationMessage,
                         contentIntent
